When the contact picker in the send-email dialog returns a contact with several phone numbers or email addresses, the fragment quietly keeps the last one. Nobody is asked which one to use. If that last number has a length the normalization rules reject, the phone field ends up empty even when a usable number exists. People often store a work and a personal number or address, so the request can go to the wrong one. When a contact has more than one usable number or address, the user should choose which to use. A single value should still be filled in at once.

Today onActivityResult takes the picked contact's _ID and runs two queries: one on the phone data table and one on the email data table. It then walks both cursors and writes every row straight into the dialog fields. Each phone row sets etContactName, sends its data1 value through showPhoneNum and clears etContactEmail. Each email row overwrites etContactEmail. The existing comments say so plainly: the last row wins. The user never learns that the contact had other numbers or addresses, and has no way to pick a different one short of typing it in.

There is a second, quieter problem. showPhoneNum applies the same length rules as DealEmailPhoneNum: after spaces are removed, 14 characters keeps the part after the first three, 8 is kept whole, and 11 is kept unless it starts with "+". Any other length writes an empty string. So if the last phone row has an odd length, say a landline with an area code, the field ends up blank even when an earlier row held a perfectly good mobile number. The send button then stops at the "mobile number cannot be empty" toast.

My plan is to split reading from applying. Both loops will collect their values into lists. The name handling stays as it is: every phone row still sets the name and clears the email, so the visible effect of a contact with phone rows but no email rows does not change. After both cursors are closed, a small helper hands each list to a listener. An empty list does nothing. A single value is applied straight away, which keeps the common case exactly as quick as it is now. Several values are offered in an AlertDialog item list titled with the contact's display name.

Before choosing, the phone list is filtered through DealEmailPhoneNum. Numbers that normalize to an empty string are left out whenever at least one number survives. Numbers that normalize to something already kept are dropped as duplicates. Contacts synced from several sources often carry the same mobile both with and without the country prefix, and offering both would be noise. If no number survives at all, the filter returns only the last raw number. That single value goes through showPhoneNum as before and clears the field, which is exactly what the last-row-wins loop produced for such a contact.

Here is an example. Take phone rows in the order "+99 138 0000 0000", "13800000000", "12345678". Under the present lines the field ends as "12345678", because that row comes last. Under the new lines the first row normalizes to "13800000000" and is kept. The second normalizes to the same value and is dropped. The third is kept. So the chooser shows "+99 138 0000 0000" and "12345678", and picking the first puts "13800000000" into the phone field. For a contact with the single row "010 1234 5678" (eleven characters once the spaces go, not starting with "+"), both old and new code write "01012345678" with no dialog.

Now for the email side: a null email cursor still clears the field, and zero email rows still leave whatever the phone loop left. Exact duplicate addresses are skipped. Null values of data1 are skipped in both loops. For phones that changes nothing visible, since showPhoneNum already swallowed the exception from a null number before touching the field. For emails it means a null row no longer blanks the field, which is harmless.

I considered two other approaches. One was to show both choosers at once. The other was to put numbers and addresses into a single combined list. Stacked dialogs would leave the email chooser sitting on top of the phone chooser, and a combined list mixes two kinds of value the user must pick independently. So the choices are chained. The phone number is settled first, and its listener then runs the email step. When there is no phone candidate at all, the email step runs directly, so only one chooser is ever on screen.

Dismissing a chooser with back or an outside tap must not stall the chain or leave the field in a state the old code never produced. The cancel listener therefore applies the last value in the list, which matches the old last-row rule for emails and for unfiltered phones. Items chosen from setItems dismiss the dialog without calling onCancel, so each path applies exactly one value.

I build the chooser with a fresh local AlertDialog.Builder and do not touch the dialog field. That field belongs to the send dialog, and getEmailUrl dismisses it on success, so overwriting it would close the wrong window. If the fragment has lost its activity by the time the email step runs, the helper falls back to the last value instead of building a dialog on a null context.

The only new framework type needed is DialogInterface, for the item-click and cancel listeners, so it joins the imports. The lambdas for the chain follow the style already used for the swipe refresh listener. The builder listeners use anonymous classes, as the rest of the dialog code does. The small listener interface is private and stays inside the class, so nothing outside the fragment sees a new name.

The class header comment describes onActivityResult filling the fields from a picked contact. It should mention that a choice may be asked for. The comments inside onActivityResult that promise "the last row wins" and "each one overwrites the field" become false and have to be rewritten to describe the collection step and the choice. The comment that explains why a number with an unmatched length empties the phone field still holds. It moves to where the chosen number reaches showPhoneNum.

The request code is still not checked. The null-cursor branches and the early return when the phone cursor is null stay as they are. The server request built by getEmailUrl is untouched: it still sends whatever the three fields hold, with the normalized phone.

A test should pin down the filtering on its own, since it is pure. It should keep one entry per normalized number in first-seen order, fall back to the last raw number when nothing normalizes, and return an empty list for no input. Around the chooser, tests should check that one value fills the field without showing a dialog and that several values show a list titled with the contact name. They should also check that cancelling applies the last value and that the email choice appears only after the phone choice is made or cancelled. A contact whose only number has an unmatched length must still end with an empty phone field.

@@ -5,14 +5,15 @@
  * otherwise the project query. A swipe refresh repeats that same choice. Both queries post JSON
  * built from the saved login bean and refill the shared listResult, which backs the adapter and
  * onChildClick. showSendEmailDialog creates the dialog and three input fields, which
- * onActivityResult fills from a picked contact and getEmailUrl reads, so the dialog must exist
- * before either of those runs.
+ * onActivityResult fills from a picked contact (asking which number or address to use when the
+ * contact has several) and getEmailUrl reads, so the dialog must exist before either of those runs.
  */
 package com.norsavel.cms.f_certanddevice.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -392,36 +393,59 @@
                                 emails.close();
                             }
                             return;
-                        } else {
-                            // Each phone row overwrites the name and phone and clears the email,
-                            // so the last row wins. Column data1 holds the number and display_name
-                            // the contact's name.
-                            while (phones.moveToNext()) {
-                                String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-                                String fullName = phones.getString(phones.getColumnIndex("display_name"));
-                                etContactName.setText(fullName);
-                                // The number passes through showPhoneNum, so a number with an
-                                // unmatched length leaves the phone field empty.
-                                showPhoneNum(phoneNumber);
-                                etContactEmail.setText("");
+                        }
+                        // Numbers and addresses are collected first and applied afterwards, so a
+                        // contact with several of either can be offered as a choice instead of
+                        // the last row silently winning.
+                        final List<String> phoneNumbers = new ArrayList<>();
+                        final List<String> emailAddresses = new ArrayList<>();
+                        String contactName = null;
+                        // Each phone row overwrites the name and clears the email. Column data1
+                        // holds the number and display_name the contact's name. Null and exactly
+                        // repeated numbers are skipped.
+                        while (phones.moveToNext()) {
+                            String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+                            String fullName = phones.getString(phones.getColumnIndex("display_name"));
+                            etContactName.setText(fullName);
+                            contactName = fullName;
+                            if (phoneNumber != null && !phoneNumbers.contains(phoneNumber)) {
+                                phoneNumbers.add(phoneNumber);
                             }
-                            phones.close();
-                        }
+                            etContactEmail.setText("");
+                        }
+                        phones.close();
                         // With a null email cursor the field is cleared. With zero email rows it
                         // keeps whatever the phone loop left.
                         if (emails == null) {
                             Log.e("emails", "emails");
                             etContactEmail.setText("");
                         } else {
-                            // When a contact has several addresses, each one overwrites the field,
-                            // so the last row is kept.
+                            // Null and exactly repeated addresses are skipped.
                             while (emails.moveToNext()) {
                                 String email = emails.getString(emails.getColumnIndex("data1"));
                                 Logger.e("email====", email);
                                 Logger.e("while", "while");
-                                etContactEmail.setText(email);
+                                if (email != null && !emailAddresses.contains(email)) {
+                                    emailAddresses.add(email);
+                                }
                             }
                             emails.close();
+                        }
+                        // The phone number is settled first and the email afterwards, so at most
+                        // one chooser is on screen at a time.
+                        final String chooserTitle = contactName;
+                        final Runnable chooseEmail = () -> chooseContactValue(chooserTitle, emailAddresses,
+                                email -> etContactEmail.setText(email));
+                        List<String> candidates = usablePhoneNumbers(phoneNumbers);
+                        if (candidates.isEmpty()) {
+                            chooseEmail.run();
+                        } else {
+                            chooseContactValue(chooserTitle, candidates, number -> {
+                                // The chosen number passes through showPhoneNum, so a number with
+                                // an unmatched length leaves the phone field empty.
+                                showPhoneNum(number);
+                                chooseEmail.run();
+                            });
                         }
                     } else {
                         cursor.moveToFirst();
@@ -432,6 +456,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Receives the value picked for one contact field.
+     */
+    private interface OnContactValueChosenListener {
+        void onValueChosen(String value);
+    }
+
+    /**
+     * Hands one of a contact's values to the listener. An empty list does nothing, a single value
+     * is applied at once, and several values are offered in a list titled with the contact's name.
+     * Dismissing that list without a choice applies the last value, which is the one the picker
+     * kept before a choice was offered. The chooser is a separate dialog and does not replace the
+     * send dialog held in the dialog field.
+     */
+    private void chooseContactValue(String title, final List<String> values, final OnContactValueChosenListener listener) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1 || getActivity() == null) {
+            listener.onValueChosen(values.get(values.size() - 1));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                listener.onValueChosen(values.get(which));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onValueChosen(values.get(values.size() - 1));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps the numbers that DealEmailPhoneNum turns into a non-empty string, in their original
+     * order, and drops any that normalize to a number already kept, so "+99" followed by 11 digits
+     * and the same 11 digits appear once. When no number is usable, only the last one is returned,
+     * so showPhoneNum clears the field just as the last phone row used to.
+     */
+    private List<String> usablePhoneNumbers(List<String> numbers) {
+        List<String> usable = new ArrayList<>();
+        List<String> normalized = new ArrayList<>();
+        for (String number : numbers) {
+            String finalMobile = DealEmailPhoneNum(number);
+            if (!finalMobile.isEmpty() && !normalized.contains(finalMobile)) {
+                normalized.add(finalMobile);
+                usable.add(number);
+            }
+        }
+        if (usable.isEmpty() && !numbers.isEmpty()) {
+            usable.add(numbers.get(numbers.size() - 1));
+        }
+        return usable;
     }
 
     /**
